The two public script builders, rawEncrypt and xmlEncryptTr, are near-identical copies of about fifty lines each. Both URL-encode for agents starting with 'N', encrypt, trace, and split the cipher text into quoted chunks of 4096 or 128 characters. The user-agent test is also repeated several times across the class. Any fix to chunking or agent handling has to be made in several places, and the copies can drift apart. The shared script generation should live in one place. Output, trace texts and public signatures must stay exactly as they are today.

Today rawEncrypt and xmlEncryptTr each do the same sequence of steps. They read the user agent into a local variable. They URL-encode plain_text when that agent starts with 'N', log the plain text, call BlockEncrypt and log the cipher text. Then they open a StringBuffer with "<SCRIPT LANGUAGE='JavaScript'>\n" and write "var s = '';\n". Finally they emit the cipher text as a series of "s += '...';\n" lines and close with "</SCRIPT>".

The only real differences between the two are the label in the trace messages and the escaped decode block appended after "</SCRIPT>". rawEncrypt's label is "rawEncrypt" and xmlEncryptTr's is "rawEncryptTr".

The chunking itself is written twice inside each method. One copy uses 4096 as the width and the other uses 128, and the two branches differ in nothing else. Counting encrypt, the test "agent != null && agent.length() > 0 && agent.charAt(0)=='N'" appears five times in the class. That is the awkwardness I want to remove.

I am going to pull the common part into one private builder, buildCipherScript(plain_text, logName). It does the agent-dependent URL encoding, the two trace lines and the encryption. It then produces the opening script up to and including "</SCRIPT>". The chunk width is chosen once from two new constants, 4096 for agents starting with 'N' and 128 for the rest. The two chunking loops become a single loop over that width.

A separate small private method, agentStartsWithN, holds the agent test. encrypt, which uses the same test to decide whether to cut the block after each closing script tag, calls it as well.

I am deliberately leaving the escaped decode blocks where they are in rawEncrypt and xmlEncryptTr. They are the one thing that really differs between the two. Keeping them in place means those long literals stay untouched, character for character.

Each public method keeps its null check, which returns an empty string, and its trailing steps. Those steps are appending the decode block, converting to a String, logging the cipher script and returning it. So the public surface is unchanged.

I considered passing the decode block into the builder so that each public method would shrink to a single call. That would mean moving the escaped literals into new places. It would also push the "cipher script" trace line, whose label differs again, into the helper. Keeping the split at "</SCRIPT>" is cleaner. The helper then covers exactly the part that was identical.

I also considered parameterising the chunk width per call. Both widths follow only from the agent, though. Deriving the width inside the helper from the same single agent check keeps the URL-encoding decision and the chunk-width decision tied together, which is how they were paired before.

The trace texts have to stay byte for byte. The helper builds them as "ZaldenorPrintWriter." + logName + " : plain [" + plain_text + "]", and the same for "cipher". With logName "rawEncrypt" this gives "ZaldenorPrintWriter.rawEncrypt : plain [...]". With "rawEncryptTr" it gives "ZaldenorPrintWriter.rawEncryptTr : plain [...]", which is what xmlEncryptTr writes today. The "cipher script" trace lines in both public methods are not touched. The log level stays LOG_TRACE.

There is one small behavioural nuance. Today each public method reads getUserAgent once into a local and uses it for both decisions. The helper also reads it once and holds the result in a boolean for both decisions, so within one call the URL encoding and the chunk width always agree, as before. encrypt now reads the agent through agentStartsWithN. Its check happens in a separate call, as it already did relative to rawEncrypt.

Here is a worked example for an agent not starting with 'N', where BlockEncrypt returns 300 characters. Before, the else branch runs the loop for 300/128 = 2 rounds, giving chunks [0,128) and [128,256). Since 300 % 128 = 44 > 0, it adds a final chunk from 256. After, chunk_len is 128 and the single loop runs the same two rounds. Because i is left at 2, the tail chunk again starts at 256. The script text is identical.

For an agent starting with "N" with 8192 characters of cipher text, both versions emit two 4096-character chunks. Because 8192 % 4096 is 0, neither emits a short last chunk.

An empty cipher text gives just the opening tag, "var s = '';\n" and "</SCRIPT>" in both versions. This matters because encrypt still passes a final empty piece to rawEncrypt when the block ends in a closing script tag.

Several comments have to follow the code. The comment in encrypt about the script cut needs no change. The chunking explanation that sat in rawEncrypt moves into the helper with the same example. xmlEncryptTr's opening remark now says that it shares the builder with rawEncrypt and differs only in the final escaped block.

The constructor comment says buffer_size is the initial capacity of every script buffer built later. That stays true, because the helper still creates its StringBuffer with buffer_size. csEncrypt, cs_print, print and the tag handling are not involved.

A test should pin down full output equality between the old and new behaviour for rawEncrypt and xmlEncryptTr. It should do so for an agent starting with 'N', for another agent, and for a null agent. For each agent it should cover cipher lengths that are below one chunk, exactly one multiple, and a multiple plus a remainder. It should also check that the two trace labels come out unchanged.

@@ -41,6 +41,12 @@
 	 * 22, the longest tag; findTagFrag ignores any tail this long or longer.
 	 */
 	private static final int MAX_ENC_TAG_LEN = BEGIN_XML_ENC_TAG.length();  // the max( enc tag len )
+	/**
+	 * Width of each quoted chunk of cipher text in the generated script: the long width is used
+	 * for agents starting with 'N', the short width for all others.
+	 */
+	private static final int LONG_SCRIPT_CHUNK_LEN = 4096;
+	private static final int SHORT_SCRIPT_CHUNK_LEN = 128;
 
 	/**
 		Constructs a new <code>ZaldenorPrintWriter</code> object.
@@ -157,9 +163,7 @@
 			return xmlEncryptTr( _s );
 		}
 
-		String agent= zaldenorSession.getUserAgent();
-
-		if ( agent != null && agent.length() > 0 && agent.charAt(0)=='N')
+		if ( agentStartsWithN() )
 		{
 			// Search for script tags...
 
@@ -190,6 +194,18 @@
 			return (result.toString());
 		}
 		return (rawEncrypt(_s));
+	}
+
+	/**
+	 * Returns true when the session's user agent starts with 'N'. Such agents get their block cut
+	 * after each closing script tag, their text URL-encoded before encryption and their cipher
+	 * text put into the script in long chunks.
+	 */
+	private boolean agentStartsWithN()
+	{
+		String agent= zaldenorSession.getUserAgent();
+
+		return ( agent != null && agent.length() > 0 && agent.charAt(0)=='N' );
 	}
 
 	/**
@@ -762,6 +778,54 @@
 		println();
 	}
 	/**
+	 * Encrypts plain_text and returns the opening script that puts the cipher text into script
+	 * variable s, up to and including its closing tag. For agents starting with 'N' the text is
+	 * URL-encoded before encryption. logName is the method name used in the trace lines.
+	 */
+	private StringBuffer buildCipherScript(String plain_text, String logName)
+	{
+		boolean longChunks = agentStartsWithN();
+
+		if ( longChunks )
+		{
+			plain_text = cipher_instance.urlEncode(plain_text);
+		}
+
+		ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,
+			"ZaldenorPrintWriter." + logName + " : plain ["+plain_text+"]");
+
+		String cipher_text = cipher_instance.BlockEncrypt( zaldenorSession, plain_text );
+
+		ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,
+			"ZaldenorPrintWriter." + logName + " : cipher ["+cipher_text+"]");
+
+		// The cipher text is put into script variable s in quoted chunks: 4096 chars per line
+		// for agents starting with 'N', 128 otherwise. Example: 300 chars at 128 give 128, 128
+		// and 44; an exact multiple gets no short last chunk.
+		int chunk_len = longChunks ? LONG_SCRIPT_CHUNK_LEN : SHORT_SCRIPT_CHUNK_LEN;
+
+		StringBuffer script = new StringBuffer(buffer_size);
+		script.append("<SCRIPT LANGUAGE='JavaScript'>\n");
+		script.append("var s = '';\n");
+
+		int i=0;
+		for (i=0;i < cipher_text.length()/chunk_len;i++)
+		{
+			script.append("s += '");
+			script.append(cipher_text.substring(i*chunk_len,(i*chunk_len)+chunk_len));
+			script.append("';\n");
+		}
+		if (cipher_text.length() % chunk_len > 0)
+		{
+			script.append("s += '");
+			script.append(cipher_text.substring(i*chunk_len));
+			script.append("';\n");
+		}
+		script.append("</SCRIPT>");
+
+		return (script);
+	}
+	/**
 		Returns as a String object the encryption of the given String object.
 		The encryption can be directly outputted to the <code>
 		ZaldenorPrintWriter</code> object.
@@ -772,62 +836,9 @@
 		if (plain_text == null)
 			return (new String(""));
 
-		String agent= zaldenorSession.getUserAgent();
-
-		// For agents starting with 'N' the text is URL-encoded before encryption.
-		if ( agent != null && agent.length() > 0 && agent.charAt(0)=='N')
-		{
-			plain_text = cipher_instance.urlEncode(plain_text);
-		}
-
-			ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,  
-				"ZaldenorPrintWriter.rawEncrypt : plain ["+plain_text+"]");
-
-			String cipher_text = cipher_instance.BlockEncrypt( zaldenorSession, plain_text );
-
-			ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,  
-				"ZaldenorPrintWriter.rawEncrypt : cipher ["+cipher_text+"]");
-
-			// The cipher text is put into script variable s in quoted chunks: 4096 chars per line
-			// for agents starting with 'N', 128 otherwise. Example: 300 chars at 128 give 128, 128
-			// and 44; an exact multiple gets no short last chunk.
-			StringBuffer script = new StringBuffer(buffer_size);
-			script.append("<SCRIPT LANGUAGE='JavaScript'>\n");
-
-			int i=0;
-			if ( agent != null && agent.length() > 0 && agent.charAt(0)=='N')
-			{
-				script.append("var s = '';\n");
-				for (i=0;i < cipher_text.length()/4096;i++)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*4096,(i*4096)+4096));
-					script.append("';\n");
-				}
-				if (cipher_text.length() % 4096 > 0)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*4096));
-					script.append("';\n");
-				}
-			}
-			else
-			{
-				script.append("var s = '';\n");
-				for (i=0;i < cipher_text.length()/128;i++)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*128,(i*128)+128));
-					script.append("';\n");
-				}
-				if (cipher_text.length() % 128 > 0)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*128));
-					script.append("';\n");
-				}
-			}
-			script.append("</SCRIPT>");
+			// The opening script carries the cipher text in variable s; the block below makes
+			// the client write out the decryption of s.
+			StringBuffer script = buildCipherScript(plain_text, "rawEncrypt");
 			script.append("<script>"+		"\n"+
 					"document.write(unescape('%3c%73%63%72%69%70%74%3e%0d%0a%64%6f%63%75%6d%65%6e%74%2e%77%72%69%74%65%28%42%6c%6f%63%6b%44%65%63%28%73%29%29%3b%0d%0a%3c%2f%73%63%72%69%70%74%3e'));"+"\n"+
 					"</script>");
@@ -909,63 +920,11 @@
 	*/
 	public String xmlEncryptTr(String plain_text)
 	{
-		// Builds the same chunked script as rawEncrypt; only the final escaped script block
-		// differs.
+		// Shares buildCipherScript with rawEncrypt; only the final escaped script block differs.
 		if (plain_text == null)
 			return (new String(""));
 
-		String agent= zaldenorSession.getUserAgent();
-
-		if ( agent != null && agent.length() > 0 && agent.charAt(0)=='N')
-		{
-			plain_text = cipher_instance.urlEncode(plain_text);
-		}
-
-			ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,  
-				"ZaldenorPrintWriter.rawEncryptTr : plain ["+plain_text+"]");
-
-			String cipher_text = cipher_instance.BlockEncrypt( zaldenorSession, plain_text );
-
-			ZaldenorLog.write( zaldenorSession.getZaldenorConfig(), ZaldenorLog.LOG_TRACE,  
-				"ZaldenorPrintWriter.rawEncryptTr : cipher ["+cipher_text+"]");
-
-			StringBuffer script = new StringBuffer(buffer_size);
-			script.append("<SCRIPT LANGUAGE='JavaScript'>\n");
-
-			int i=0;
-			if ( agent != null && agent.length() > 0 && agent.charAt(0)=='N')
-			{
-				script.append("var s = '';\n");
-				for (i=0;i < cipher_text.length()/4096;i++)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*4096,(i*4096)+4096));
-					script.append("';\n");
-				}
-				if (cipher_text.length() % 4096 > 0)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*4096));
-					script.append("';\n");
-				}
-			}
-			else
-			{
-				script.append("var s = '';\n");
-				for (i=0;i < cipher_text.length()/128;i++)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*128,(i*128)+128));
-					script.append("';\n");
-				}
-				if (cipher_text.length() % 128 > 0)
-				{
-					script.append("s += '");
-					script.append(cipher_text.substring(i*128));
-					script.append("';\n");
-				}
-			}
-			script.append("</SCRIPT>");
+			StringBuffer script = buildCipherScript(plain_text, "rawEncryptTr");
 			script.append("<script>"+		
 							"\n"+
 					"document.write(unescape('%3c%73%63%72%69%70%74%3e%0d%0a%64%6f%63%75%6d%65%6e%74%2e%77%72%69%74%65%28%42%6c%6f%63%6b%58%4d%4c%44%65%63%28%73%29%29%3b%0d%0a%3c%2f%73%63%72%69%70%74%3e'));"+
